When the connection comes up before the interstitial has loaded, the missed show is remembered with no limit. The ad then appears by itself whenever loading finishes, even minutes later after a network retry, or after the connection has already dropped. That interrupts people at a moment unrelated to connecting.

A late ad should appear by itself only if it loads within about ten seconds of the last missed show and no other connection status has arrived since. Otherwise it should stay ready for the next show attempt. What is sent to analytics should not change.

The helper ties the interstitial to one moment, when the connection handler reports Connected. At that point showIfLoaded either shows a ready ad or, if nothing is ready and no show has been scheduled, sets adNotLoadedOnTime to true. When the ad finally loads, onAdLoaded checks that flag and calls showWithDelay. The idea is good for an ad that is a second or two late, because the user is still looking at the result of connecting.

The trouble is that the flag carries no notion of when it was set. Among the lines I am concerned with, it goes back to false only when initAndLoadIfNeeded prepares a fresh ad. The network stream can also retry a load that failed with a network error, so the gap between the missed show and the load can be long. The status subscription makes it worse: it acts on Connected and ignores everything else, so a connection that comes up and drops again still leaves the late show armed.

Take a concrete case. Connected arrives when the elapsed clock reads 100000 and the ad is not loaded, so the flag becomes true. The load fails, a retry succeeds, and onAdLoaded runs at 190000. Today the condition is simply the flag, so the ad is put on screen ninety seconds after the event it belongs to. With a limit of 10000 milliseconds the wait comes out as 90000, the check fails, and the ad stays loaded until showIfLoaded runs again.

The friendly case must not suffer. If Connected arrives at 100000 and the ad loads at 103000, the flag leads to a late show today, and under the new rule the wait is 3000, which is inside the limit, so it still leads to one. A wait of exactly 10000 also counts as in time, since I compare with less than or equal. Ten seconds is a judgement rather than a derived figure: long enough for an ordinary slow load, short enough that the ad still feels connected to the tap.

I could reset adNotLoadedOnTime when the limit passes or the status changes, and add no further state. That would be wrong, because the same flag feeds sendInterstitialAdLoadedEvent, where its negation says whether the ad was on time. Clearing it would turn a missed show into an apparently punctual load and quietly skew the numbers. So I keep the flag for reporting and put the decision about showing into a separate nullable timestamp, where null means nothing is waiting.

Another route is a delayed task that clears the request after ten seconds. It needs cancelling whenever a fresh ad is prepared, a newer request arrives or the helper is destroyed, and that is more moving parts than the problem deserves. Comparing two clock readings when the ad loads gives the same answer with nothing scheduled. I take the readings from SystemClock.elapsedRealtime, since it is unaffected by the user or the network changing the wall clock and keeps counting while the device sleeps.

For the status side, the Connected branch stays as it is and every other status withdraws a waiting show. Withdrawing only forgets the timestamp; it touches neither the ad nor its loading. If the user connects again while the ad is still loading, showIfLoaded records a new time and the wait starts afresh. One thing still has to be checked in the status type: that no other value is emitted while a connection is up, because such a value would cancel a late show too early.

Repeated Connected emissions deserve a thought too. Each one that finds no ready ad, with no show scheduled yet, overwrites the recorded time, so the limit runs from the latest attempt and not the first. I think that is right, because each emission is a new moment at which the ad would have been welcome. Keeping the oldest time would reject an ad that loads two seconds after a reconnect merely because an earlier attempt had also missed.

In onAdLoaded the check should also consume the request, whichever way it goes. If a stale timestamp survived a refusal, it would describe a wait that is already over. So the helper function reads the time, clears it, and then returns whether the wait was short enough. A refusal leaves the loaded ad alone, and showIfLoaded already handles that state, since its first branch shows any ad whose isLoaded is true. The next Connected therefore gets an ad immediately, and nothing has to be requested again for it.

Preparing a fresh ad has to clear the timestamp along with the two flags, otherwise a request made against the previous ad would carry over to the new one. The comment there speaks of both flags, so it needs rewording, as do the description of adNotLoadedOnTime and the summary at the top of the file, which promises a show as soon as the ad loads. The signatures of initAndLoadIfNeeded and showIfLoaded stay put: ConnectFragment passes only its activity, and that call keeps compiling.

Threading needs no extra care as far as I can tell. Statuses are observed on the main thread, and the ad listener callbacks probably arrive there too, so the timestamp is read and written from one thread, just like the existing flags. Apart from the changed timing of late shows, the only other trace is a debug line when a waiting show is withdrawn or refused, guarded by the same Timber check used around it.

A test should drive the clock and the status stream. It should pin a load at 3000 milliseconds that shows, one at exactly 10000 that shows, and one at 10001 that does not but is shown on the next Connected. It should also cover Connected, then another status, then a load, expecting no show, and verify that the loaded event still carries false in that case. Finally, a miss followed by a second Connected should measure the wait from the second.

@@ -2,14 +2,17 @@
  * Loads an interstitial ad for an activity and shows it once the connection handler reports
  * Status.Connected. Construction subscribes to two streams observed on the main thread. Network
  * changes retry a load that failed with a network error, and the connection status calls
- * showIfLoaded. If showIfLoaded runs before the ad is ready, a flag makes the listener show the ad
- * as soon as it loads. initAndLoadIfNeeded must be called with an activity before anything loads,
- * and destroy drops the ad and both subscriptions.
+ * showIfLoaded. If showIfLoaded runs before the ad is ready, the time is recorded and the listener
+ * shows the ad once it loads, as long as that happens within LATE_SHOW_WINDOW and no status other
+ * than Connected has arrived since. Otherwise the ad waits for the next showIfLoaded.
+ * initAndLoadIfNeeded must be called with an activity before anything loads, and destroy drops the
+ * ad and both subscriptions.
  */
 package com.eldaro.ads
 
 import android.app.Activity
 import android.net.NetworkInfo
+import android.os.SystemClock
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -45,9 +48,15 @@
      */
     private var adFailedReason: Int = -1
     /**
-     * Set when a show was asked for before the ad loaded, so onAdLoaded can show it late.
+     * Set when a show was asked for before the ad loaded, so onAdLoaded can report the miss.
+     * Whether the ad is still shown late is decided by lateShowAskedAt.
      */
     private var adNotLoadedOnTime: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last show asked for before the ad loaded, or null when
+     * no late show is waiting.
+     */
+    private var lateShowAskedAt: Long? = null
     /**
      * Set once a show is scheduled, so a later showIfLoaded on an unloaded ad does not request a
      * late show again.
@@ -71,10 +80,11 @@
         }
 
         load()
-        // Both flags are reset for the fresh ad, so no pending show carries over from the previous
-        // one.
+        // The flags and the waiting late show are reset for the fresh ad, so no pending show
+        // carries over from the previous one.
         isShown = false
         adNotLoadedOnTime = false
+        lateShowAskedAt = null
     }
 
     private fun load() {
@@ -106,11 +116,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Other statuses are ignored; each Connected emission attempts a show.
+                    // Each Connected emission attempts a show. Any other status means the moment
+                    // for the ad has passed, so a show still waiting for the load is withdrawn.
                     if (it is Status.Connected) {
                         showIfLoaded()
+                    } else {
+                        withdrawLateShow()
                     }
                 }
+    }
+
+    /**
+     * Forgets a show that is still waiting for its ad. The ad itself is left alone, and
+     * adNotLoadedOnTime is kept so the loaded event still reports the miss.
+     */
+    private fun withdrawLateShow() {
+        if (lateShowAskedAt == null) return
+
+        lateShowAskedAt = null
+        if (Timber.treeCount() > 0) Timber.d("late show withdrawn, not connected any more")
+    }
+
+    /**
+     * Ends the wait for a late show and returns true if one was waiting and LATE_SHOW_WINDOW has
+     * not passed since it was asked for.
+     */
+    private fun takeLateShow(): Boolean {
+        val askedAt = lateShowAskedAt ?: return false
+        lateShowAskedAt = null
+
+        val waited = SystemClock.elapsedRealtime() - askedAt
+        if (waited <= LATE_SHOW_WINDOW) return true
+
+        if (Timber.treeCount() > 0) Timber.d("late show skipped, ad loaded after $waited ms")
+        return false
     }
 
     /**
@@ -123,6 +162,8 @@
 
             isShown.not() -> {
                 adNotLoadedOnTime = true
+                // Asking again restarts the wait, so the window runs from the latest attempt.
+                lateShowAskedAt = SystemClock.elapsedRealtime()
                 if (Timber.treeCount() > 0) Timber.d("ad is not loaded to show")
             }
         }
@@ -177,8 +218,9 @@
             analytics.sendInterstitialAdLoadedEvent(!adNotLoadedOnTime, mediation)
             if (Timber.treeCount() > 0) Timber.e("onAdLoaded. adNotLoadedOnTime: $adNotLoadedOnTime, mediation: $mediation")
 
-            // Completes the show that showIfLoaded could not make earlier.
-            if (adNotLoadedOnTime) {
+            // Completes the show that showIfLoaded could not make earlier, unless it was withdrawn
+            // or the ad took too long; then the ad stays ready for the next showIfLoaded.
+            if (takeLateShow()) {
                 showWithDelay()
             }
         }
@@ -211,5 +253,11 @@
          * Delay passed to runWithDelayOnMainThread before show is called.
          */
         const val SHOW_DELAY = 200L
+
+        /**
+         * Longest time in milliseconds between a missed show and the ad loading for the ad to still
+         * be shown by itself.
+         */
+        private const val LATE_SHOW_WINDOW = 10_000L
     }
 }
